The drag handle in the effects manager always offers the same four accessibility moves: up, to top, down and to bottom. On the first row the upward moves can do nothing, and on the last row neither can the downward ones, yet each reports success. Someone using a screen reader hears dead choices and gets no sign that nothing happened.

Please offer only the moves that the row's current place in the list allows. A move requested anyway should report failure and leave the list and scroll position alone. Dragging should keep working as it does today.

The handle's accessibility delegate adds four custom actions to every node it describes, in the order move up, move to top, move down, move to bottom. Nothing in that method asks where the item sits, so the first and last rows get the same menu as a row in the middle. A sighted user dragging a row can see that the first one has nowhere higher to go; a screen reader user has only the menu to rely on, and at the ends of the list the menu is misleading.

The second half of the problem is the result. In performAccessibilityAction, finalResult starts as true and only the default branch changes it. The boolean that onItemMove returns is dropped in all four reorder cases, and the two jump cases scroll regardless. So a refused move looks to the accessibility service just like a completed one.

Take a list of three effects and the row at position 0. At present it offers all four actions, and choosing move up calls onItemMove(0, -1), which fails the range check, while the delegate answers true. With the change that row offers only move down and move to bottom. If move up still arrives, the same onItemMove call is refused and the delegate answers false. The row at position 1 keeps all four actions in their present order, and the row at position 2 offers only the upward pair.

I put the rule into two small private checks, one per direction. A row can go up when its position is above 0, and down when its position is at least 0 and below the last index. The lower bound in the second check matters: getPosition returns -1 for an item that is no longer in the list, and -1 is below the last index of any non-empty list. With that bound, a missing item offers no moves at all. A list with a single effect also offers none, since 0 is neither above 0 nor below a last index of 0.

The position has to be looked up when the node is described, not captured when the row is bound. A move shifts neighbouring rows without necessarily binding them again, so a position remembered from binding could be wrong straight after the first reorder. The perform method already calls getPosition on every action for this reason, and doing the same in onInitializeAccessibilityNodeInfo keeps the menu and the behaviour on one source of truth. The cost is one short walk over the list for each description.

Filtering the menu is not enough alone, because a service may act on a description it fetched before the row moved. For the single-step cases I can simply return what onItemMove says, as a step past either end is out of range. The jump cases need the direction check first: move to top on row 0 asks for a move from 0 to 0, which is in range and is probably accepted as a move that changes nothing. Checking the direction makes that answer false too, and the scroll then happens only after a real move.

I considered tightening onItemMove itself so that it refuses equal positions, which would let the jump cases lean on its result. I prefer not to: it is also the entry point for drags, and a test already calls it directly with (0, 2). Changing what it returns would reach beyond the handle's accessibility actions. Leaving the menu full and only correcting the result is the other shortcut, but the user would still have to try a dead choice to learn that it is dead.

A test should pin down the offered actions for the first, middle and last of three rows, for a lone row, and for an item removed from the list after binding. It should also check that move to top on row 0 returns false and keeps the order, that move to bottom on row 0 returns true and puts the item at position 2, and that the old first row offers the upward moves once another row has taken its place. The comments describing the unconditional actions and the constant true result need to change along with the behaviour.

@@ -4,6 +4,7 @@
  * the spoken descriptions. Pressing the handle asks the listener to start a drag. Drags (through
  * onItemMove) and the handle's accessibility actions both reorder the list the adapter was given,
  * so whoever holds that list sees the new order and states. notifyDataChange swaps in a new list.
+ * The handle offers only the accessibility moves that the row's current place in the list allows.
  */
 package com.sec.android.mimage.spe.states.effects.effectmanager;
 
@@ -183,19 +184,25 @@
         });
 
         // Adds move up, move down, move to top and move to bottom as custom accessibility actions,
-        // attached to the drag handle only.
+        // attached to the drag handle only. Each is added only while the row can move that way.
         final View.AccessibilityDelegate mReorderAccDelegate = new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        R.id.move_up, mContext.getString(R.string.move_up)));
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        R.id.move_to_top, mContext.getString(R.string.move_to_top)));
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        R.id.move_down, mContext.getString(R.string.move_down)));
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                        R.id.move_to_bottom, mContext.getString(R.string.move_to_bottom)));
+                // Looked up each time, because other rows' moves can shift this one without a rebind.
+                int currentPosition = getPosition(item, mListEffect);
+                if (canMoveUp(currentPosition)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.move_up, mContext.getString(R.string.move_up)));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.move_to_top, mContext.getString(R.string.move_to_top)));
+                }
+                if (canMoveDown(currentPosition)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.move_down, mContext.getString(R.string.move_down)));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.move_to_bottom, mContext.getString(R.string.move_to_bottom)));
+                }
             }
 
             @Override
@@ -209,22 +216,29 @@
                     // On the last row, currentPosition + 1 equals size() and fails the range
                     // check, so nothing moves. Move up on row 0 works the same way.
                     case R.id.move_down:
-                        onItemMove(currentPosition, currentPosition + 1);
+                        finalResult = onItemMove(currentPosition, currentPosition + 1);
                         break;
+                    // The jumps check the direction first, since a row already at that end would
+                    // otherwise ask for a move onto itself.
                     case R.id.move_to_bottom:
-                        onItemMove(currentPosition, mListEffect.size() - 1);
-                        mRecyclerView.scrollToPosition(mListEffect.size() - 1);
+                        finalResult = canMoveDown(currentPosition)
+                                && onItemMove(currentPosition, mListEffect.size() - 1);
+                        if (finalResult) {
+                            mRecyclerView.scrollToPosition(mListEffect.size() - 1);
+                        }
                         break;
                     case R.id.move_to_top:
-                        onItemMove(currentPosition, 0);
-                        mRecyclerView.scrollToPosition(0);
+                        finalResult = canMoveUp(currentPosition) && onItemMove(currentPosition, 0);
+                        if (finalResult) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         break;
                     case R.id.move_up:
-                        onItemMove(currentPosition, currentPosition - 1);
+                        finalResult = onItemMove(currentPosition, currentPosition - 1);
                         break;
                     default:
                         // Only unknown actions reach the default. The four reorder cases return
-                        // true even when onItemMove refuses the move.
+                        // false when the row cannot move that way.
                         finalResult = super.performAccessibilityAction(host, action, args);
                 }
                 return finalResult;
@@ -311,4 +325,15 @@
         return -1;
     }
 
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /**
+     * False for -1 as well, so an item missing from the list has no move in either direction.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < mListEffect.size() - 1;
+    }
+
 }
